In the video page's course list, the selected entry's playing icon always animates, even while the video is paused, so the list contradicts the player. Let the player report pause and resume, and keep the icon visible but still during a pause. Callers that report nothing should see no change.

When a row's chapterId equals that of data[mSelectPosition], convert calls playingIcon.start() and makes the icon visible. That call is unconditional, because the adapter only holds mSelectPosition, which says which entry is selected but not whether its video is running. A paused video and a running one therefore give the same animated row, and a caller has no means of expressing the difference.

I want the playback state to be separate from the selection. Using an out-of-range mSelectPosition to mean "paused" is not an option, since data[mSelectPosition] needs a valid index, and the user would also lose the highlight. A constructor parameter would only cover the initial state, while pausing happens later. A private mIsPlaying flag with a setPlaying function fits better, and convert can then choose between start() and stop() on the icon. The flag begins as true, so YdlListGSYVideoPlayer, which constructs the adapter with mUriList and mPosition and calls setChanged(mPosition), compiles as before and still gets the animated icon.

Take mSelectPosition 2 with data[2].chapterId 17. A row with chapterId 17 gets start() today whatever the player is doing. After setPlaying(false), the same row gets stop() on its next bind, while its white title, visible icon and hidden lock remain. After setPlaying(true), it gets start() again. Several rows can share chapterId 17, so I refresh the whole list instead of only the row at mSelectPosition. A repeated report of the same state returns early, which avoids needless rebinding if the player reports its state often.

The paused state survives a change of selection, so a caller that starts another video after a pause has to report that it is running. A test should pin down the default, a pause followed by a resume, and the early return. It still has to be checked that a stopped VoicePlayingIcon draws a sensible still image, because it now stays visible in that state.

@@ -20,6 +20,23 @@
 class VideoPageCourseCatalogAdapter(data: MutableList<CourseCatalogBean>, selectPosition : Int) : BaseQuickAdapter<CourseCatalogBean, BaseViewHolder>(R.layout.item_video_course_list, data){
 
     var mSelectPosition = selectPosition
+
+    // Whether the selected entry's video is currently running. It starts as true, so the playing
+    // icon animates until a caller reports a pause.
+    private var mIsPlaying = true
+
+    /**
+     * Reports whether the selected video is running. While it is paused, the highlighted rows keep
+     * their playing icon, but the icon does not animate. Changing the selection keeps this state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPlaying(isPlaying: Boolean){
+        if (mIsPlaying == isPlaying){
+            return
+        }
+        mIsPlaying = isPlaying
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setChanged(mSelectPosition: Int){
@@ -47,7 +64,11 @@
         // must be a valid index into data.
         if (data[mSelectPosition].chapterId == item.chapterId){
             holder.setTextColor(R.id.tv_course_title,ContextCompat.getColor(mContext, R.color.white))
-            playingIcon.start()
+            if (mIsPlaying){
+                playingIcon.start()
+            }else{
+                playingIcon.stop()
+            }
             playingIcon.visibility = View.VISIBLE
             lockIcon.visibility = View.GONE
         }else{
